A stretch record may carry a negative width or height on its source or destination side, which is how a mirrored bitmap is expressed. Today the record only hands back the raw signed numbers, so anyone drawing it must work out the mirroring and the area really covered on their own, and it is easy to get wrong. Let callers ask the record whether the bitmap is flipped horizontally or vertically, and obtain the source and destination areas with non-negative sizes. The existing accessors and rectangle views must keep returning the stored values.

The record stores its source and destination as plain ints, and getDestRect passes xDest, yDest, cxDest and cyDest straight into a new Rectangle. Nothing in that path looks at the sign of a size. For an ordinary stretch that is all anyone needs, but a stretch blit is also the usual way to mirror a bitmap on this platform: the width or height on one side is negative, and the picture comes out reversed along that axis.

The sign therefore carries two facts at once. It says on which side of the anchor point the area lies, and, taken together with the sign on the other side, it says whether the image is flipped. A caller who wants to draw the bitmap needs both facts separately: an area with a positive size and a yes or no for each axis. At present each caller has to derive them from four sizes and two origins, and the record is the one place that holds all of those.

Take a destination with xDest 300, yDest 20, cxDest -100 and cyDest 50, and a source with cxSrc 100 and cySrc 50. Today getDestRect builds its rectangle from 300, 20, -100 and 50, which says the area starts at 300 and runs backwards. The new destination view gives 200, 20, 100 and 50, the same stretch between 200 and 300 described from its left edge. The horizontal flip query answers true because 100 and -100 have opposite signs, and the vertical one answers false because both heights are 50.

The flip has to compare both sides, not just the destination. If cxSrc is -100 and cxDest is also -100, both sides are read backwards and the image ends up the right way round, so the answer must be false. A test on cxDest alone would report a mirror here, and it would also miss the case where only the source width is negative. Hence the check is on opposite signs, applied once to the widths and once to the heights.

Zero needs a decision. A fresh record has every size at zero, and a zero size covers nothing, so calling it flipped would be meaningless. I write the check as two strict comparisons, one negative and the other positive, so zero on either side always gives false. Multiplying the two sizes and looking at the sign of the product would be shorter, but the product of two large ints can overflow and change sign, so I avoid it.

The obvious alternative is to make getSrcRect and getDestRect themselves return tidy rectangles. I reject that because the matching setters split a rectangle back into the same fields, so reading a rectangle and setting it again is expected to leave the record as it was. If the getter dropped the sign, that round trip would silently lose the mirroring. It would also change what present callers receive. Separate views leave the raw ones exactly as they are.

The same consideration applies to the new views: handing a normalized rectangle to setSrcRect or setDestRect stores positive sizes and so can change the flip. That is legitimate if a caller wants it, but it should not come as a surprise, so the comment on the source view says so and the destination view refers to it. There are no new setters, since the stored signed fields remain the only state and everything new is computed from them on demand.

For the normalization itself I work from the ints and not from a Rectangle that already holds a negative width. How Rectangle treats negative sizes is its own affair and would have to be checked, whereas the arithmetic here is simple: when a size is negative, the origin moves by that size and the size becomes its absolute value. Both axes are independent, so a rectangle can be adjusted on one and untouched on the other. One small private helper serves both views, which keeps source and destination from drifting apart.

There is one limit I accept. Integer.MIN_VALUE has no positive counterpart in an int, so Math.abs returns it unchanged and the size stays negative; an origin near the edge of the int range could also wrap when the size is added. No sensible bitmap has such an extent, and throwing from a getter for it would be worse than returning nonsense for nonsense input. The comments on the class and on the size field should mention that sizes are signed, since that is the fact everything else here follows from.

Tests should pin down the example above, the mirrored source with a positive destination, both sides negative giving no flip, and a default record giving no flip on either axis. They should also check that a positive rectangle comes through the normalized views with the same four numbers, that a negative height moves only the top edge, and that cxDest still reads -100 after the normalized destination has been requested.

@@ -5,6 +5,9 @@
  * getDestRect build new rectangles from the stored x, y, width and height ints, and the matching
  * setters split a rectangle back into those four ints. Both routes change the same fields, so the
  * two styles can be mixed.
+ *
+ * Widths and heights are signed, and opposite signs on the two sides mirror the bitmap. The plain
+ * rectangle views keep the signs; the normalized views and the flip queries take them apart.
  */
 package com.aspose.cad.internal.imaging.fileformats.emf.emf.records;
 
@@ -19,6 +22,10 @@
     private Rectangle bounds = new Rectangle();
     private int xDest;
     private int yDest;
+    /**
+     * Signed, like cyDest, cxSrc and cySrc: a negative size extends from the origin towards
+     * smaller coordinates.
+     */
     private int cxDest;
     private int cyDest;
     private int bitBltRasterOperation;
@@ -151,6 +158,21 @@
         this.cySrc = value;
     }
 
+    /**
+     * True when the bitmap is mirrored left to right, that is, when cxSrc and cxDest have opposite
+     * signs. Two negative widths cancel out, and a zero width never counts as a flip.
+     */
+    public boolean isFlippedHorizontally() {
+        return hasOppositeSigns(this.cxSrc, this.cxDest);
+    }
+
+    /**
+     * Same rule as isFlippedHorizontally, applied to cySrc and cyDest.
+     */
+    public boolean isFlippedVertically() {
+        return hasOppositeSigns(this.cySrc, this.cyDest);
+    }
+
     public WmfDeviceIndependentBitmap getSourceBitmap() {
         return this.sourceBitmap;
     }
@@ -176,6 +198,14 @@
         this.ySrc = value.getY();
         this.cxSrc = value.getWidth();
         this.cySrc = value.getHeight();
+    }
+
+    /**
+     * Returns the source area with its origin at the top left and a non-negative size. The signs
+     * are lost, so passing the result to setSrcRect can change whether the bitmap is flipped.
+     */
+    public Rectangle getNormalizedSrcRect() {
+        return normalize(this.xSrc, this.ySrc, this.cxSrc, this.cySrc);
     }
 
     public Rectangle getDestRect() {
@@ -192,4 +222,24 @@
         this.cxDest = value.getWidth();
         this.cyDest = value.getHeight();
     }
+
+    /**
+     * Does for the destination area what getNormalizedSrcRect does for the source area.
+     */
+    public Rectangle getNormalizedDestRect() {
+        return normalize(this.xDest, this.yDest, this.cxDest, this.cyDest);
+    }
+
+    private static boolean hasOppositeSigns(int first, int second) {
+        return (first < 0 && second > 0) || (first > 0 && second < 0);
+    }
+
+    /**
+     * Moves the origin by each negative size, so that the same area is described with positive ones.
+     */
+    private static Rectangle normalize(int x, int y, int width, int height) {
+        int left = width < 0 ? x + width : x;
+        int top = height < 0 ? y + height : y;
+        return new Rectangle(left, top, Math.abs(width), Math.abs(height));
+    }
 }
